The template preview in the debug layout screen is hard to read and tweak. Its colours are raw signed integers, so nobody can tell that the background is grey or the labels white. Each area's colour comes from a throwaway placeholder value followed by three separate checks, and the blue colour is built for every area whether it is used or not. The label is centred by measuring its width and subtracting half by hand. The drawing should stay exactly as it is (same colours, shades and label positions), but the code should say plainly what it draws.

The preview's onDraw fills the whole view with one colour, then draws one inset rectangle per template area and writes the area's 1-based number in its middle. Nothing about that behaviour is wrong. The trouble is how it is written. The background colour is passed as -7829368 and the label colour as -1. Those are the ARGB ints of grey (0xFF888888) and white, but to see that you have to convert them in your head. The class already imports android.graphics.Color and calls Color.rgb, so Color.GRAY and Color.WHITE are right there and say exactly the same thing.

The per-area colour is the worst part. It starts as `int color = 65536`, with a comment admitting the value is always overwritten. Then come three independent `if (i % 3 == n)` checks. Between the second and third check sits a `blue` local that is computed on every iteration, even for red and green areas, and is then only assigned when the remainder is 2. The shade expression `128 + ((j * 60) % 128)` is written out three times. A reader has to confirm that the three conditions are mutually exclusive and exhaustive before trusting that `color` is never left at 65536.

I want a single `shade` computed once and a `switch` on `i % 3` that assigns `color` in each branch. I declare `color` without an initialiser so the compiler proves it is always assigned, which makes the placeholder and its apologetic comment unnecessary. The last branch is `default` rather than `case 2`, since `i` only counts up from 0 and `i % 3` can only be 0, 1 or 2. Writing `default` is what lets definite assignment succeed without a dummy value. I considered an array of three channel masks multiplied by the shade, but that hides the red/green/blue cycle behind arithmetic. The switch reads the way the existing comment describes the behaviour.

The shades must not move. For area 1 (i = 0, j = 0) the current code gives Color.rgb(128, 0, 0) and so does the switch. For area 10 (i = 9, j = 3), 3 × 60 = 180 and 180 % 128 = 52, so both versions produce Color.rgb(180, 0, 0). For area 8 (i = 7, j = 2), 120 % 128 = 120, so the green channel is 248 either way. The existing comment listing 128, 188, 248 and 180 stays true, so I keep it above the new `shade` line.

The label centring computes `centreX - measureText(areaNumber) / 2` on every draw. Paint already supports this directly through Paint.Align.CENTER. With that alignment, drawText treats its x argument as the horizontal middle of the text. Setting the alignment once in the constructor, next to the text size and typeface, lets onDraw pass the area's midpoint straight through. For an area from x = 0 to x1 = 540, the label's x argument becomes 270, and the text should land where the old `270 - width/2` left-aligned call put it. The alignment has no effect on drawRect, so the background and area rectangles sharing this paint are unaffected. The vertical handling is not touched: the baseline is still the area's vertical midpoint plus half the text size.

Because the paint is now centre-aligned, the comment above drawText has to change. It currently says the label is centred by subtracting half its measured width, which would become false. I rewrite it to say the paint is centre-aligned and the baseline is offset by half the text size. I also split the midpoint into named `centerX` and `centerY` locals so the single long drawText line reads as what it is.

onMeasure and the aspect-ratio logic are already clear and commented, and they are not idiom problems, so I leave them alone. The constructor signature, the package-visible fields, and everything the rest of the debug screen constructs or reads stay the same. The activity is still launched from the tablet debug options and set up in the Robolectric screen test exactly as before.

A test worth having renders a template with at least ten areas onto a bitmap-backed canvas. It would sample the fill colour at the centre of areas 1, 8 and 10 and expect (128,0,0), (0,248,0) and (180,0,0). It would also check that a pixel in the 4-pixel gap between areas is 0xFF888888. Both assertions hold before and after, which is the point of a behaviour-preserving cleanup.

@@ -28,6 +28,7 @@
         this.portrait = portrait;
         this.paint.setTextSize(32.0f * getResources().getDisplayMetrics().density);
         this.paint.setTypeface(flipboardActivity.flipboardManager.normalTypeface);
+        this.paint.setTextAlign(Paint.Align.CENTER);
         AndroidUtil.applyTextRenderingFlags(this.paint);
     }
 
@@ -51,7 +52,7 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        this.paint.setColor(-7829368);
+        this.paint.setColor(Color.GRAY);
         canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, this.paint);
         int i = 0;
         for (SectionPageTemplate$Area area : this.template.getAreas(this.portrait)) {
@@ -60,29 +61,32 @@
             float x1 = x + (area.getWidth(this.portrait) * ((float) width));
             float y1 = y + (area.getHeight(this.portrait) * ((float) height));
             int j = i / 3;
-            // Always replaced below, since i % 3 is 0, 1 or 2.
-            int color = 65536;
-            if (i % 3 == 0) {
-                // Areas cycle red, green, blue, and each full cycle lifts the shade by 60 modulo
-                // 128: the red channels are 128, 188, 248 and 180 for areas 1, 4, 7 and 10.
-                color = Color.rgb(128 + ((j * 60) % 128), 0, 0);
-            }
-            if (i % 3 == 1) {
-                color = Color.rgb(0, 128 + ((j * 60) % 128), 0);
-            }
-            int blue = Color.rgb(0, 0, 128 + ((j * 60) % 128));
-            if (i % 3 == 2) {
-                color = blue;
+            // Areas cycle red, green, blue, and each full cycle lifts the shade by 60 modulo
+            // 128: the red channels are 128, 188, 248 and 180 for areas 1, 4, 7 and 10.
+            int shade = 128 + ((j * 60) % 128);
+            int color;
+            switch (i % 3) {
+                case 0:
+                    color = Color.rgb(shade, 0, 0);
+                    break;
+                case 1:
+                    color = Color.rgb(0, shade, 0);
+                    break;
+                default:
+                    color = Color.rgb(0, 0, shade);
+                    break;
             }
             this.paint.setColor(color);
             // Insetting by 2 pixels on each side leaves the background showing as a border between
             // adjacent areas.
             canvas.drawRect(x + 2.0f, y + 2.0f, x1 - 2.0f, y1 - 2.0f, this.paint);
-            this.paint.setColor(-1);
+            this.paint.setColor(Color.WHITE);
             String areaNumber = String.valueOf(i + 1);
-            // Centres the label horizontally by subtracting half its measured width, and offsets
-            // the baseline by half the text size to centre it roughly vertically.
-            canvas.drawText(areaNumber, (x + ((x1 - x) / 2.0f)) - (this.paint.measureText(areaNumber) / 2.0f), (y + ((y1 - y) / 2.0f)) + (this.paint.getTextSize() / 2.0f), this.paint);
+            // The paint is centre-aligned, so the label is centred horizontally on the area's
+            // midpoint; the baseline is offset by half the text size to centre it roughly vertically.
+            float centerX = x + ((x1 - x) / 2.0f);
+            float centerY = y + ((y1 - y) / 2.0f);
+            canvas.drawText(areaNumber, centerX, centerY + (this.paint.getTextSize() / 2.0f), this.paint);
             i++;
         }
         super.onDraw(canvas);
